The two tests that tap a button on the network-health permission prompt each spell out the same click, looper idle and "prompt is gone" check. Each button test should read as a single step and keep every current check, so a new button test cannot forget the idle or the dismissal check.

Today openWithPermissionGrantedOpensNetHealth and closeOnlyDismisses repeat the same sequence. Each opens the prompt, finds a button in its view and calls performClick on it. Each then idles the main looper and asserts that prompt.isAdded() is false. Only the button id differs: tv_open in one test and tv_close in the other. After that, each test makes its own assertion about which activity was started, or that nothing was. The idle step is easy to lose when the sequence is copied: the dismissal is committed on the main looper, so without it isAdded would still be true.

I want a small private helper next to openPermissionDialog that takes the prompt and a button id, then clicks, idles and asserts the dismissal. Both tests call it with openPermissionDialog() as the first argument, so the local prompt variable goes away. I considered a general idle() wrapper for every shadowOf(Looper.getMainLooper()).idle() call in the class. It would touch many unrelated spots, and it would not capture the real repeated unit, which is the tap that dismisses the prompt. I keep the permission loop in askedPermissionGrantedOrDenied as it is. There the tap on tv_open is followed straight away by the compliance tip lookup, and I do not want to add a new claim about when the prompt leaves in that flow.

No check is loosened. Both tests still assert that the prompt is no longer added, and they still assert what nextStarted() returns afterwards. The open test still expects SnowMountainNetHealthyActivity, and the close test still expects null and no PermissionComplianceTipDialog. The helper's comment explains why it idles before checking, since the old inline lines left that unsaid.

As an example, take the close case. At present, clicking tv_close, idling and checking isAdded gives false, and then nextStarted() gives null. With the helper, the call with R.id.tv_close runs the same three steps in the same order, so isAdded is still false and nextStarted() is still null. With tv_open and the permission granted, the prompt is likewise dismissed and the next started class name is still SnowMountainNetHealthyActivity's.

@@ -111,6 +111,14 @@
         assertEquals("开启位置权限", text(view, R.id.tv_title));
         assertEquals("一键开始网络诊断", text(view, R.id.tv_tip));
         return prompt;
+    }
+
+    /** Taps one of the prompt's buttons, lets the dismissal run, and checks the prompt is gone. */
+    private void tap(DialogFragment prompt, int button) {
+        prompt.requireView().findViewById(button).performClick();
+        // The dismissal is committed on the main looper, so idle before checking isAdded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isAdded());
     }
 
     private String nextStarted() {
@@ -150,19 +158,13 @@
     @Test
     public void openWithPermissionGrantedOpensNetHealth() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DialogFragment prompt = openPermissionDialog();
-        prompt.requireView().findViewById(R.id.tv_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isAdded());
+        tap(openPermissionDialog(), R.id.tv_open);
         assertEquals(SnowMountainNetHealthyActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void closeOnlyDismisses() {
-        DialogFragment prompt = openPermissionDialog();
-        prompt.requireView().findViewById(R.id.tv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isAdded());
+        tap(openPermissionDialog(), R.id.tv_close);
         assertNull(nextStarted());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionComplianceTipDialog"));
     }
